The five server subcommand handlers each start with the same copy of the two access gates: the dedicated-server check with its failure message, then the server-support check. That is roughly the first third of every handler, and a change to how commands are refused, or a new subcommand, means repeating the same steps in one more place and keeping them all in step. The gates should be defined once and shared by all handlers. What players see must not change: the same messages, the same gate order and the same return values for every subcommand.

Today every public handler (handleServerManager, handleServerUpdate, handleServerUpdateManager, handleServerSelfUpdate and handleServerPush) opens with the same seven lines. It calls isDedicatedServer. If that fails, it sends the dedicated_only failure and returns 0. It then calls isServerSupportEnabled and returns 0 if that fails. Only handleServerManager carries the comment explaining why nothing is sent after the second gate: isServerSupportEnabled sends its own command_disabled message. The other four rely on the reader already knowing that.

The cause is simple. The two gates are split across two private methods that behave differently. isServerSupportEnabled sends its own failure message. isDedicatedServer is a pure predicate, and its caller has to send the failure. Because of that split, every handler ends up with the full gate sequence inline. The contract stated at the top of the class, that every handler runs the same two gates in the same order, is upheld only because five copies happen to match.

I want a single private method that runs both gates in order. It should send the dedicated_only failure when the first gate refuses, let isServerSupportEnabled send its own message when the second refuses, and return a boolean. Each handler then reduces its preamble to one negated call and a return of 0. The explanatory comment about isServerSupportEnabled moves into that method, so it is written once and sits next to the only code it describes.

I am keeping isDedicatedServer as the side-effect-free predicate it is now. I am not folding the message into it. It carries a javadoc describing it purely as a check of m_81377_ and m_6982_, and a predicate that quietly starts sending chat messages would make that documentation false and make the method harder to reuse. isServerSupportEnabled also stays as it is, because it already sends its own message and the new method can delegate to it directly.

One alternative shape is a wrapper that takes the handler body as an IntSupplier and returns 0 when the gates refuse. It would remove one more line per handler, but each handler would then become a lambda inside a call. The early returns in handleServerUpdateManager, and the async job setup in handleServerUpdate and handleServerSelfUpdate, would read less plainly. It would also break from the style the file already uses, where a boolean helper like isServerSupportEnabled is tested with an if and an early return. A boolean gate method follows that style and keeps each handler's body flat.

handleServerUpdateManager has a third gate, DlcPathConfig.isUpdateManagerOn, which refuses with the no_updates failure. That gate belongs to this one subcommand, so it stays inline in that handler, directly after the shared call. Putting it into the shared method would wrongly block the other subcommands when the update manager is off.

Order matters here. The new method must call isServerSupportEnabled only after isDedicatedServer has passed. Otherwise a non-dedicated source would get the command_disabled message in addition to, or instead of, dedicated_only whenever support is off. I get this with an early return false after the dedicated_only failure, and then return the result of isServerSupportEnabled. Short-circuiting also means DlcPathConfig.isServerSupportOnServer is read exactly as often as today: never for a non-dedicated source, and once otherwise.

A worked example: someone runs the update subcommand from an integrated server, so m_6982_ reports false. Today handleServerUpdate sends dedicated_only and returns 0, with no applying message and no background job. After the change, the shared method sends dedicated_only and returns false, and handleServerUpdate returns 0. The same single message goes out, the result is the same, and nothing is scheduled. Now take a dedicated server with server support switched off, running the self-update subcommand. Today the first gate passes, isServerSupportEnabled sends command_disabled and returns false, and the handler returns 0 before the checking message. After the change, the shared method passes the first gate and returns the false from isServerSupportEnabled, which has already sent command_disabled. The handler returns 0 and again sends nothing else.

The null-source path goes through the same calls in the same order as before: isDedicatedServer returns false for null, and then sendFailure is called on that null source. This is a pure restructuring, so I do not change how that path behaves.

Nothing outside the class changes. The public method names, their CommandSourceStack parameter and their int results all stay, so the executes lambdas in the command registration keep compiling and keep getting the same values. The class-level comment saying each handler first runs the same two gates, isDedicatedServer then isServerSupportEnabled, remains accurate. It now describes one method instead of five matching copies. The comment that lived in handleServerManager moves into the new method, where it is still true.

A test should pin down the gate behaviour for every handler, not just one. A non-dedicated source gives 0 and exactly one dedicated_only failure. A dedicated source with support off gives 0 and exactly one command_disabled failure, and never dedicated_only. Both gates passing lets each handler continue to its own first message. For handleServerUpdateManager, a test should also cover support on with the update manager off, giving 0 and the no_updates failure, to show the subcommand-specific gate still runs after the shared one.

The change touches the five handler preambles plus the new private method, which I place right after isServerSupportEnabled so the three gate-related helpers sit together above execute and the send helpers. Each preamble shrinks from seven or eight lines to three. The gate logic ends up written once, and a future subcommand only needs the one call.

@@ -25,12 +25,7 @@
      * Sends only a hint message and does no update work itself; it returns 1 once both gates pass.
      */
     public static int handleServerManager(CommandSourceStack source) {
-        if (!isDedicatedServer(source)) {
-            sendFailure(source, Component.m_237115_("dlc_manager.server.command_dedicated_only"));
-            return 0;
-        }
-        // isServerSupportEnabled sends its own failure message, so nothing more is sent here.
-        if (!isServerSupportEnabled(source)) {
+        if (!passesServerGates(source)) {
             return 0;
         }
         sendSuccess(source, Component.m_237115_("dlc_manager.server.command_open_hint"));
@@ -38,11 +33,7 @@
     }
 
     public static int handleServerUpdate(CommandSourceStack source) {
-        if (!isDedicatedServer(source)) {
-            sendFailure(source, Component.m_237115_("dlc_manager.server.command_dedicated_only"));
-            return 0;
-        }
-        if (!isServerSupportEnabled(source)) {
+        if (!passesServerGates(source)) {
             return 0;
         }
 
@@ -75,11 +66,7 @@
     }
 
     public static int handleServerUpdateManager(CommandSourceStack source) {
-        if (!isDedicatedServer(source)) {
-            sendFailure(source, Component.m_237115_("dlc_manager.server.command_dedicated_only"));
-            return 0;
-        }
-        if (!isServerSupportEnabled(source)) {
+        if (!passesServerGates(source)) {
             return 0;
         }
         if (!DlcPathConfig.isUpdateManagerOn()) {
@@ -105,11 +92,7 @@
     }
 
     public static int handleServerSelfUpdate(CommandSourceStack source) {
-        if (!isDedicatedServer(source)) {
-            sendFailure(source, Component.m_237115_("dlc_manager.server.command_dedicated_only"));
-            return 0;
-        }
-        if (!isServerSupportEnabled(source)) {
+        if (!passesServerGates(source)) {
             return 0;
         }
 
@@ -133,11 +116,7 @@
     }
 
     public static int handleServerPush(CommandSourceStack source) {
-        if (!isDedicatedServer(source)) {
-            sendFailure(source, Component.m_237115_("dlc_manager.server.command_dedicated_only"));
-            return 0;
-        }
-        if (!isServerSupportEnabled(source)) {
+        if (!passesServerGates(source)) {
             return 0;
         }
 
@@ -170,6 +149,19 @@
     }
 
     /**
+     * Runs the two gates shared by every handler, isDedicatedServer first and
+     * isServerSupportEnabled second, and sends the matching failure message when one refuses.
+     */
+    private static boolean passesServerGates(CommandSourceStack source) {
+        if (!isDedicatedServer(source)) {
+            sendFailure(source, Component.m_237115_("dlc_manager.server.command_dedicated_only"));
+            return false;
+        }
+        // isServerSupportEnabled sends its own failure message, so nothing more is sent here.
+        return isServerSupportEnabled(source);
+    }
+
+    /**
      * Queues the runnable on the server through execute, so messages from the worker thread are
      * sent on the server thread; with no server it runs at once on the current thread.
      */
